The diplomacy list checks in the stance and restart tests are too loose. The ALLIED check looks for the kingdom name and the relation separately. The restart check never requires that the WAR line is Finn's or that it concerns Drachenritter. Each check should be pinned to a single list line.

In the stance test, the list entry is checked with two independent calls: `out.contains("Eda: Drachenritter [")` and `out.contains("] -> ALLIED (wir=ALLY, sie=ALLY)")`. Both can pass while coming from different lines. If Drachenritter were listed as NEUTRAL and some other kingdom showed up as ALLIED, the assertion would still hold. The restart test is looser still. It asserts only that `"] -> WAR (wir=WAR, sie=NEUTRAL)"` appears somewhere in the output. Neither the speaking player nor the kingdom in that entry is required. It also never shows that the war was in place before the restart, so it does not prove that the stance survived one.

The replies are probably one per line, since the other assertions anchor on `"Eda: ..."` and `"Finn: ..."` prefixes and on `endsWith`. So I check lines with `out.lines().anyMatch(...)`. A line must start with the player and kingdom prefix and contain the relation suffix. For the suffix I use `contains` rather than `endsWith`, because I am not sure the entry ends exactly at the closing parenthesis. A regex across the whole output would also work, but it is harder to read next to the plain string checks the file already uses.

Take Eda's output as an example. If it held "Eda: Drachenritter [..] -> NEUTRAL (...)" plus an unrelated "X [..] -> ALLIED (wir=ALLY, sie=ALLY)", the current assertion would pass and the new one would fail. For Finn, any list line ending in the WAR suffix satisfies the current check, whoever it belongs to. The new check requires "Finn: Drachenritter [" on that same line.

Two more assertions go into the restart test. One checks that "Finn: Diplomatie zu Drachenritter: WAR" appears, which shows the war was set before the restart. The other checks that Finn's own Quarzburg is absent from his list, mirroring the Blauwald check for Eda. No existing check is dropped or loosened, and the test's comment about wir=WAR with sie=NEUTRAL still holds.

@@ -111,7 +111,10 @@
         assertTrue(out.contains("Eda: Du bist in keinem Königreich."), out);
         assertTrue(out.contains("Eda: Diplomatie zu Drachenritter: NEUTRAL"), out);
         assertTrue(out.contains("Eda: Diplomatie zu Drachenritter: ALLIED"), out);
-        assertTrue(out.contains("Eda: Drachenritter [") && out.contains("] -> ALLIED (wir=ALLY, sie=ALLY)"), out);
+        // The kingdom name and the ALLIED relation have to stand in the same list line; two separate
+        // contains checks would also pass if they came from different lines.
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("Eda: Drachenritter [")
+                && line.contains("] -> ALLIED (wir=ALLY, sie=ALLY)")), out);
         // The list shows only other kingdoms, not Eda's own Blauwald.
         assertFalse(out.contains("Eda: Blauwald ["), out);
         assertTrue(out.endsWith("Eda: Diplomatie zu Drachenritter: WAR"), out);
@@ -131,7 +134,14 @@
                 "/kingdom info",
                 "/kingdom diplomacy list");
         assertTrue(out.contains("Finn: message.medieval-machinery.kingdom.info[Quarzburg, quartz, KING, "), out);
-        assertTrue(out.contains("] -> WAR (wir=WAR, sie=NEUTRAL)"), out);
+        // The war is in place before the restart ...
+        assertTrue(out.contains("Finn: Diplomatie zu Drachenritter: WAR"), out);
+        // ... and afterwards Finn's own list line for Drachenritter carries it; a bare suffix check
+        // would also accept the relation of some other kingdom or player.
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("Finn: Drachenritter [")
+                && line.contains("] -> WAR (wir=WAR, sie=NEUTRAL)")), out);
+        // Finn's own Quarzburg is not listed, just as Eda's Blauwald is not.
+        assertFalse(out.contains("Finn: Quarzburg ["), out);
     }
 
     @Test
